The frequently eaten list gives the user almost no feedback about its own state. Before the first reply the screen is blank, and if nothing comes back it stays blank, with no "no data" or "failed" text. A reply that arrives with an empty body never stops the refresh spinner. Pulling up past the last page quietly asks the server for a page that does not exist, and the user is never told the end was reached. The screen should say when it is loading, when there is nothing to show, when loading failed, and when there is nothing more to load.

Today the fragment sets up a PullToRefreshListView in Mode.BOTH. It fires the first request before the view is inflated and relies on the broadcast reply reaching commendFoodInfoResult. The list only ever shows rows. There is no empty view, so until the first reply is handled the user sees a blank area. If the server has no frequently eaten items, the area stays blank. If the request fails, the only signal is a toast, and the list behind it still looks exactly like a list that is still loading.

The second gap is in the success branch. onRefreshComplete is called inside the check that infoStr is non-null and non-empty. When the code is "000" but RES_BODY is null or an empty string, nothing stops the refresh. The header or footer spinner stays up until the user pulls again. That is a UI bug in the present lines, not a guess: the else of that inner if simply does nothing.

The third gap is paging. After a reply, pageIndex goes up by one whenever listInfo is non-null, even when the list is empty. Nothing records that the last page was short. Take a user with 35 items. The first reply carries 20 and pageIndex becomes 2. A pull-up brings 15 and pageIndex becomes 3. Another pull-up asks for page 3, which probably comes back as an empty list. That appends nothing, moves pageIndex to 4 and stops the spinner. From the user's point of view the pull did nothing at all. Every further pull repeats this with a higher page number.

I want one coherent piece of feedback for these states, and I want it to stay inside this fragment. For the blank screen I give the list an empty view. PullToRefreshListView already supports setEmptyView, so I build a centred TextView in code, since the layout is shared and I don't want to touch it for this. The view shows "正在加载…" until the first reply arrives. After any successful reply it shows "暂无常吃饮食". After a failure it shows "加载失败，下拉重试". The AdapterView decides on its own whether the empty view or the rows are visible, so once rows arrive the text is hidden without any extra code. That is why I only change the text and never the visibility. A small private helper, setEmptyText, keeps that in one place and does nothing if the view has not been created yet.

Because the first request goes out before the view exists, the empty view has to start out saying it is loading, not that there is no data. Otherwise "暂无常吃饮食" would flash before the first reply. I also switch the text back to the loading hint on every pull-down. A user who saw the failure text and pulls down to retry should see that a retry is in progress, not the old failure message.

For the stuck spinner, I move onRefreshComplete out of the infoStr check so it runs on every "000" reply. The failure branch already calls it. With this, every reply that reaches commendFoodInfoResult ends the refresh. The leading comment in that method mentioned ending the refresh only for non-"000" codes, so I reword it to say both paths end it and the empty text leaves its loading state.

For paging, I add a hasMorePages flag that starts true. A successful reply sets it from listInfo.size() >= pageSize. pageSize is 20, so a page of 15 marks the end and a full page of 20 does not. A reply with no list, or with an empty body, also sets it to false, since there is nothing to suggest another page exists. A pull-down resets it to true together with pageIndex = 1, because a fresh first page can reveal new data.

I considered switching the widget to a pull-from-start-only mode once the end is reached. That would hide the footer, which is cleaner visually. But the constants for that mode have differed between versions of the refresh library, and the file only uses Mode.BOTH today, so I would rather not depend on them. Instead, onPullUpToRefresh checks the flag. When the flag is false it shows a toast saying "没有更多数据了", sends no request, and folds the footer back. The library probably ignores onRefreshComplete while it is still dispatching the refresh callback, so I post that call to the list rather than making it directly. View.post is plain Android and needs nothing new.

Back to the 35-item example under the new lines. Page 1 brings 20 items: 20 >= 20, so hasMorePages stays true and pageIndex is 2. Page 2 brings 15 items: 15 < 20, so hasMorePages becomes false and pageIndex is 3. The next pull-up sends no broadcast, leaves pageIndex at 3, shows the toast and drops the footer. For a user with exactly 20 items, one extra request still goes out for page 2. It returns an empty list, 0 < 20 clears the flag, and every later pull-up is answered locally. Second example: a "000" reply with an empty RES_BODY. Today the spinner keeps turning. Now hasMorePages becomes false, the empty text becomes "暂无常吃饮食" (visible only if there are no rows), and the refresh completes.

Some things deliberately stay as they are. The request intent, its extras, the action string and the way the reply is parsed are unchanged, so nothing a server or HomePageLogic relies on moves. taskItemType is still a public field that the search activity assigns directly, and it is still used as the request extra and the result code. The item click handling, including the status 3 "暂无数据" toast, is untouched. The existing toast with RES_MSG on failure still fires. The empty text is set before the toast, but the order is not visible to the user. I need two imports, android.view.Gravity for centring and android.widget.TextView for the empty view.

A test should pin down these cases. First, onRefreshComplete is called for a "000" reply whose body is empty. Second, hasMorePages follows the size of the returned page against pageSize, including the boundary where exactly 20 items keep it true. Third, a pull-up with the flag false sends no broadcast and leaves pageIndex where it was. Fourth, a pull-down makes paging possible again and resets the empty text to the loading hint. Finally, the empty text reads the loading hint before any reply, "暂无常吃饮食" after a successful reply with no rows, and the failure hint after a non-"000" code.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.quareren.R;
 
@@ -52,6 +54,14 @@
 	 * Next page to request, starting at 1; it advances only when a reply carries a list.
 	 */
 	private int pageIndex= 1;
+	/**
+	 * False once a reply shows the last page was reached; a pull-down sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Shown by the list while it has no rows.
+	 */
+	private TextView tv_diet_search_empty;
 	private String code;
 	
 	/**
@@ -75,17 +85,39 @@
 		
 		lv_diet_search_before = (PullToRefreshListView) view.findViewById(R.id.lv_diet_search_before);
 		lv_diet_search_before.setMode(PullToRefreshBase.Mode.BOTH);
+		// A loading hint until the first reply, then either "no data" or a failure hint.
+		tv_diet_search_empty = new TextView(getActivity());
+		tv_diet_search_empty.setGravity(Gravity.CENTER);
+		tv_diet_search_empty.setTextSize(16);
+		tv_diet_search_empty.setText("正在加载…");
+		lv_diet_search_before.setEmptyView(tv_diet_search_empty);
 		lv_diet_search_before.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to 1 makes the next reply clear the list instead of appending to it.
 				pageIndex = 1;
+				hasMorePages = true;
+				setEmptyText("正在加载…");
 				getCommendFood(pageIndex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMorePages) {
+					// The last page was already shown: say so and fold the footer back without
+					// asking for an empty page. The call is posted so it runs after the pull
+					// has finished dispatching.
+					NotifyUtil.showToast("没有更多数据了");
+					lv_diet_search_before.post(new Runnable() {
+
+						@Override
+						public void run() {
+							lv_diet_search_before.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pulling up asks for pageIndex, which the last successful reply already advanced,
 				// e.g. 2 after the first page.
 				getCommendFood(pageIndex);
@@ -193,7 +225,8 @@
 	 * @param intent
 	 */
 	private void commendFoodInfoResult(Intent intent) {
-		// Code "000" means success; any other code ends the refresh and shows RES_MSG as a toast.
+		// Code "000" means success; any other code shows RES_MSG as a toast. Either way the
+		// refresh ends and the empty-list text stops saying the list is loading.
 		code = intent.getStringExtra("HomePageLogic.RES_CODE");
 		if (code.equals("000")) {
 			String infoStr = intent.getStringExtra("HomePageLogic.RES_BODY");
@@ -213,14 +246,33 @@
 					dietBeforeList.addAll(listInfo);
 					dietBeforeAdapter.notifyDataSetChanged();
 					pageIndex++;
-				}
-				lv_diet_search_before.onRefreshComplete();
-			}
+					// A page shorter than pageSize is the last one, so further pull-ups are
+					// answered locally instead of asking for a page that does not exist.
+					hasMorePages = listInfo.size() >= pageSize;
+				} else {
+					hasMorePages = false;
+				}
+			} else {
+				hasMorePages = false;
+			}
+			setEmptyText("暂无常吃饮食");
+			lv_diet_search_before.onRefreshComplete();
 		} else {
 			lv_diet_search_before.onRefreshComplete();
+			setEmptyText("加载失败，下拉重试");
 			String msg = intent.getStringExtra("HomePageLogic.RES_MSG");
 			NotifyUtil.showToast(msg);
 		}
 	}
+
+	/**
+	 * 设置列表为空时显示的文字
+	 * @param text
+	 */
+	private void setEmptyText(String text) {
+		if (tv_diet_search_empty != null) {
+			tv_diet_search_empty.setText(text);
+		}
+	}
 	
 }
